setStringData on the bottom edit sheet only works before the sheet is built. Call it later, on an open sheet or on one kept to be shown again, and the new title and confirm text are stored but the rows keep their old wording, even though the listener has been replaced. The message cannot be changed through any method at all. Texts set at any time should show up, with empty rows, dividers and message spacing following the current texts. Please add a chainable setMsgText(CharSequence) for the message. Sheets configured before they are built must look as they do today.

The sheet keeps its wording in three fields, titleText, msgText and sureText, and copies them into the rows in one place only, inside onCreate. setStringData assigns sureText, titleText and listener and returns this. Nothing in it touches a view, so once onCreate has run, a new title or confirm text sits in a field that is not copied to the screen again. The comment above the method admits as much, so this is a known limit rather than a slip.

What makes it more than an inconvenience is that the same call also replaces the listener. If the click handlers read that field when a row is tapped, which is probably how they work, the sheet ends up half updated: the confirm row still shows the old label while a tap on it reaches the new callback. For a sheet whose rows include delete, a label that disagrees with its action is a poor state to allow. Either both halves should take effect or neither, and taking effect is clearly what a caller wants.

The natural cure is to separate finding the views from filling them. onCreate keeps the lookups and the wiring, and the part that turns three texts into visible or hidden rows becomes a private method, bindRows, which onCreate calls at the point where that code runs now. setStringData then calls the same method after storing its values. With one routine deciding what is visible, the first display and a later refresh cannot drift apart.

I considered having setStringData write directly to titleView and sureView. It would be shorter, but it would repeat the rules for empty texts and dividers in a second place, and the upper divider depends on the message as well as on the title. A setter that knew only about its own two texts would hide that divider when the title is cleared, even with a message still on the sheet. Running the whole routine every time avoids that, and the work is trivial for three rows.

The divider logic deserves care. The title step sets dividerView according to the title, and the message step may then turn it on again. I keep that order and keep the comment that explains it. With an empty title and a message, the divider is hidden and then shown within one pass on the same thread, so no frame is drawn in between. With both empty, the message step leaves it alone and it stays hidden.

Simply moving the present code would leave one real bug behind, and it concerns padding. A message without a title gets 18dp at the sides and 14dp above and below, because it is then the first row of the sheet. Today that happens at most once during setup, so nothing ever has to undo it. Once a title can arrive later, the message would keep its first-row padding while sitting under the title, and the sheet would look different from one built with both texts from the start.

So the padding has to work in both directions. I remember the padding the message has just before the wider values are applied, and put it back when a title appears. The saved array also serves as the marker: null means the layout's own padding is in place. This way a sheet that has a title from the start never has setPadding called on its message, exactly as now, and a repeated refresh of a message-only sheet cannot save the widened values over the original ones.

Saving the padding up front in onCreate and always setting one of the two variants would also be possible. I prefer not to, because setPadding with fixed left and right values replaces any start and end padding the layout may declare. Doing that to sheets that need no adjustment could alter right-to-left layouts for no benefit.

Take a sheet made with the three-argument constructor and the confirm text "Edit". After onCreate the title, the message and the upper divider are gone and the confirm row reads "Edit". Now setStringData("Trip", "Rename", other) is called. Under the present lines the fields change, the title row stays gone and the confirm row still reads "Edit". Under the new ones the title row shows "Trip", the upper divider appears, and the confirm row reads "Rename" with its own divider still visible.

For the padding, take an empty title, the message "Two days left" and the confirm text "Edit". Setup gives the message the 18dp and 14dp padding, both now and afterwards. Calling setStringData("Trip", "Edit", other) on the built sheet currently changes nothing visible. With the new lines the title appears and the message returns to the padding its layout gave it. Calling it again with an empty title widens the message once more, because the saved array was cleared when the padding was restored.

The message needs a way in too. msgText is a public field, so it can be assigned, but setStringData deliberately leaves it alone and I do not want to change that for existing callers or add a parameter to a public method. A small setMsgText that stores the value, refreshes the rows and returns this fits the chaining style already there. Passing null or an empty string hides the message, and also the upper divider when there is no title either, since the same emptiness test applies.

Calls made before the sheet is built must stay harmless. At that stage sureView, titleView and msgView are all null, and each step of the routine checks its row before doing anything, so the refresh does nothing and onCreate later picks up the stored texts. That makes a separate readiness flag unnecessary. ActivityDetailActivity constructs the sheet inline and hands it straight to asCustom, and since the constructors keep their signatures and assignments, it gets the same sheet as before.

One consequence is new: on a built sheet these setters now touch views, so they belong on the main thread like any other view call, and I say so in the comments. I also expect the bottom container to adapt its height when a row appears or disappears, since changing visibility requests a layout, but the popup library controls that container, so it should be checked on a device with the sheet open. The comments that say the texts must be set before the views exist become false and need rewording, as does the one on the short constructor that calls the rows hidden without qualification.

A test should pin the visible state rather than the fields. It should cover a confirm-only sheet that later receives a title, a sheet whose confirm text is cleared so that the row and dividerView2 both go, and a message-only sheet that gains and then loses a title, comparing the message padding at each step. It should also clear the message on an untitled sheet and expect dividerView to be gone. Last, it should call both setters before onCreate and check that the result matches a sheet given the same texts through the five-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet built from the popup_bottom_edit_v2 layout, with optional title, message
  * and confirm rows and fixed delete and cancel buttons. Tap results go to an EditActionListener.
- * The texts come from a constructor or setStringData and are only read in onCreate, so they must
- * be set before the views exist. onCreate collapses every empty row together with its divider,
- * wires the buttons, and then lets the base class finish its setup.
+ * The texts come from a constructor, setStringData or setMsgText and may be set at any time: before
+ * the views exist they are only stored, afterwards the rows are refreshed at once. Every empty row
+ * is collapsed together with its divider. onCreate fills the rows, wires the buttons, and then lets
+ * the base class finish its setup.
  */
 package com.lanrania.res.popup;
 
@@ -32,8 +33,14 @@
     public TextView msgView;
 
     /**
+     * Left, top, right and bottom padding the message row had before it was widened for the top of
+     * the sheet. Null while the row still has the padding from the layout.
+     */
+    private int[] msgLayoutPadding;
+
+    /**
      * Only the confirm text is given, so the title row, the message row and the upper divider are
-     * all hidden.
+     * all hidden until a title or message is set.
      */
     public BottomEditPopupViewV2(Context context, CharSequence sureText, EditActionListener listener) {
         super(context);
@@ -64,44 +71,7 @@
         dividerView = findViewById(R.id.xpopup_divider);
         // The dividers are fetched here because their visibility follows the rows they separate.
         dividerView2 = findViewById(R.id.xpopup_divider2);
-        //设置默认参数
-        int paddingAll18 = DensityUtils.dp2px(18);
-        int paddingAll14 = DensityUtils.dp2px(14);
-        if (sureView != null) {
-            if (!TextUtils.isEmpty(sureText)) {
-                sureView.setText(sureText);
-                sureView.setVisibility(View.VISIBLE);
-                dividerView2.setVisibility(View.VISIBLE);
-            } else {
-                sureView.setVisibility(View.GONE);
-                dividerView2.setVisibility(View.GONE);
-            }
-        }
-        // The order matters: the message block runs later and can show dividerView again after an
-        // empty title hid it.
-        if (titleView != null) {
-            if (!TextUtils.isEmpty(titleText)) {
-                titleView.setText(titleText);
-                titleView.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            }
-        }
-        if (msgView != null) {
-            if (!TextUtils.isEmpty(msgText)) {
-                msgView.setText(msgText);
-                msgView.setVisibility(View.VISIBLE);
-                // A message with no title sits at the top of the sheet, so it is given extra
-                // padding.
-                if (TextUtils.isEmpty(titleText))
-                    msgView.setPadding(paddingAll18, paddingAll14, paddingAll18, paddingAll14);
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                msgView.setVisibility(View.GONE);
-            }
-        }
+        bindRows();
 
         deleteView.setOnClickListener(
                 new OnClickListener() {
@@ -138,13 +108,78 @@
     }
 
     /**
-     * Does not touch msgText. Title and confirm text appear only if this runs before onCreate.
+     * Brings the rows and dividers in line with the current texts. Does nothing before onCreate has
+     * looked up the rows.
+     */
+    private void bindRows() {
+        if (sureView != null) {
+            boolean sureShown = bindRow(sureView, sureText);
+            dividerView2.setVisibility(sureShown ? View.VISIBLE : View.GONE);
+        }
+        // The order matters: the message block runs later and can show dividerView again after an
+        // empty title hid it.
+        if (titleView != null) {
+            boolean titleShown = bindRow(titleView, titleText);
+            dividerView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        }
+        if (msgView != null && bindRow(msgView, msgText)) {
+            bindMsgPadding(TextUtils.isEmpty(titleText));
+            dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the row with the text, or hides it when the text is empty. Returns whether it is shown.
+     */
+    private boolean bindRow(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A message with no title sits at the top of the sheet, so it is given extra padding. The
+     * padding from the layout is put back once a title appears above it.
+     */
+    private void bindMsgPadding(boolean atTop) {
+        if (atTop && msgLayoutPadding == null) {
+            msgLayoutPadding = new int[]{msgView.getPaddingLeft(), msgView.getPaddingTop(),
+                    msgView.getPaddingRight(), msgView.getPaddingBottom()};
+            //设置默认参数
+            int paddingAll18 = DensityUtils.dp2px(18);
+            int paddingAll14 = DensityUtils.dp2px(14);
+            msgView.setPadding(paddingAll18, paddingAll14, paddingAll18, paddingAll14);
+        } else if (!atTop && msgLayoutPadding != null) {
+            msgView.setPadding(msgLayoutPadding[0], msgLayoutPadding[1],
+                    msgLayoutPadding[2], msgLayoutPadding[3]);
+            msgLayoutPadding = null;
+        }
+    }
+
+    /**
+     * Does not touch msgText. Once the sheet is built the rows change at once, so from then on this
+     * must be called on the main thread.
      * Returns this so calls can be chained.
      */
     public BottomEditPopupViewV2 setStringData(CharSequence titleText, CharSequence sureText, EditActionListener listener) {
         this.sureText = sureText;
         this.titleText = titleText;
         this.listener = listener;
+        bindRows();
+        return this;
+    }
+
+    /**
+     * Sets the message; an empty one hides its row. The same threading rule as for setStringData
+     * applies. Returns this so calls can be chained.
+     */
+    public BottomEditPopupViewV2 setMsgText(CharSequence msgText) {
+        this.msgText = msgText;
+        bindRows();
         return this;
     }
 }
